reconcileState is harder to follow than it should be: whether the current holder was kept is only settled at a null check well below the branch that decided it, and the closing expression sits under a comment covering just one of its two results. Make each outcome readable where it is decided, with unchanged behaviour.

In reconcileState, each instanceof branch that finds a reusable holder stores it in next, which starts as null, and a later check returns next if it is set. To see what a matching ComputedValueHolder leads to, I have to carry that variable past the end of the chain. In the dynamic branch next is even assigned before setValue runs, so the assignment looks like the result while work is still pending. The ending has a related problem: its comment speaks of directly returning static state, yet the conditional expression below it may build a ComputedValueHolder instead.

I want each branch to return its holder once it has decided to keep it. A null next then has no meaning to remember, and falling out of the chain simply means nothing was reusable. The same shape suits the ending: a non-null scope returns a ComputedValueHolder from its own if, which leaves the comment directly above the one return it describes. Splitting the branches into helper methods would still need null or some other marker for "no match", so it would only move the awkwardness.

The order of effects has to hold. For a required request, setValue must still run before the DynamicValueHolder is returned. A branch whose inner condition fails must still reach the creation code, so none of them gets an else that returns early. The scope comparison stays by identity, and a null current matches no instanceof test, so it falls through as it does today.

Take a required request whose getValue() gives 5 and a current DynamicValueHolder: both forms write 5 into its state and return that same instance. Take a non-required request with a null scope and value "a" against a StaticValueHolder holding "b": assuming areEqual reports them different, both forms return a new StaticValueHolder built from getValue(). Tests should pin instance identity for each kind of reuse, the state write in the dynamic case, and a fresh holder for each kind of mismatch.

@@ -33,31 +33,26 @@
    */
   public final StateReader reconcileState(ProvidedValue request, StateReader current) {
     // 先尝试复用与请求相符的现有状态
-    StateReader next = null;
     if (current instanceof DynamicValueHolder) {
       if (request.isRequired) {
         DynamicValueHolder dynamic = (DynamicValueHolder) current;
-        next = dynamic;
         dynamic.state.setValue(request.getValue());
+        return dynamic;
       }
     } else if (current instanceof StaticValueHolder) {
       if ((request.isOptional || request.value != null) && !request.isRequired) {
         Object value = request.getValue();
         StaticValueHolder fixed = (StaticValueHolder) current;
         if (Objects2.areEqual(value, fixed.value)) {
-          next = fixed;
+          return fixed;
         }
       }
     } else if (current instanceof ComputedValueHolder) {
       ValueCallback scope = request.scope;
       ComputedValueHolder computed = (ComputedValueHolder) current;
       if (scope == computed.callback) {
-        next = computed;
+        return computed;
       }
-    }
-
-    if (next != null) {
-      return next;
     }
 
     // A required request gets new state starting from request.value, with EqualityPolicy.DEFAULT
@@ -68,10 +63,12 @@
               new StateHolder(request.value, accessor == null ? EqualityPolicy.DEFAULT : accessor));
     }
 
+    if (request.scope != null) {
+      return new ComputedValueHolder(request.scope);
+    }
+
     // 直接返回静态状态
-    return request.scope != null
-            ? new ComputedValueHolder(request.scope)
-            : new StaticValueHolder(request.getValue());
+    return new StaticValueHolder(request.getValue());
   }
   public StateReader getHolder() {
     return this.holder;
